The PIEE downloader only ingests the hub's latest dataset when it is dated after the stored watermark. Once a dataset has been recorded as ingested, there is no way to ingest it again: not after an ingester fix, and not after the table has been repaired by hand. An operator has to wait for the hub to publish a newer dataset or edit the ingest state directly. I want a run to accept a `forceReingest` job data flag that ingests the latest ready dataset even when it is not newer. Runs without the flag must behave exactly as today, and a forced run must never move the watermark backwards.

Right now `ingestLatest` only lets a dataset through when the hub reports it ready with a non-null date and, if a watermark exists, the date is strictly after it. The guard is `lastIngested.isPresent() && !latest.date().isAfter(lastIngested.get())`, and when it holds the method logs and returns false. Equal dates count as not newer. A dataset recorded through `recordIngested` is therefore closed for good: every later run for that date hits the same early return and the workspaces are never synced again. That is correct for scheduled runs. It leaves no escape hatch, though, when the ingest succeeded but the result needs redoing.

The job already reads per-run options from the merged job data map. `chainedAfterFailedActiveIngest` checks `containsKey("activeSucceeded")` before `getBooleanValue`, so a run without the key is never misread. A force flag fits the same pattern. A one-off trigger can carry it in its job data without touching the scheduled trigger or the stored state. Another way would be to clear the watermark in the ingest state and let the "no watermark yet" branch take the dataset. That needs a write against the repository from outside the job, and it loses the stored date. Keeping the decision inside the job for one run is narrower.

I add a public constant `FORCE_REINGEST_KEY` with the value "forceReingest". Whoever builds the trigger has to use that exact key, so naming it publicly helps. It sits next to `SOURCE_KEY_PIEE` with a Javadoc that says what it is for. A private static helper, `forceReingestRequested`, mirrors `chainedAfterFailedActiveIngest`: it returns true only when the map is non-null, contains the key, and `getBooleanValue` reports true. `getBooleanValue` is already used this way for the other flag. I expect it accepts either a Boolean or a string "true" from the trigger, but that depends on the Quartz version and still has to be checked.

In `execute`, the force check comes after the failed-active-ingest check, and that order matters. If the preceding active ingest failed, the ingester's store may be half-loaded. A forced run must still skip the whole pass, or it would publish that half-loaded table through `syncWorkspaces`. Putting the force read after the early return means the safety check always wins. When the flag is set, `execute` logs it once so a forced run stands out, then passes the boolean into `ingestLatest`. The comment above `syncWorkspaces` lists the cases that leave the workspaces alone. "Not newer" now holds only without the flag, so I qualify it.

Inside `ingestLatest`, the new parameter bypasses the newer-than check only. The ready check and the null-date check stay in front of it. A forced run against a hub reporting not ready, or ready with no date, still returns false and downloads nothing. That keeps the contract simple: force means "ignore the watermark", not "ignore the hub". I compute the old condition into a local `notNewer`. When it holds and the run is forced, I log that the dataset is being re-ingested and fall through. When it holds and the run is not forced, the existing log and `return false` run unchanged. The existing comment about equal dates stays, with a sentence added that a forced run skips the check but still needs the ready status and date.

The watermark is where I have to be careful. Today the method writes `datasetDate`, which is `ready.date()` when present and otherwise `latest.date()`. On an unforced run that cannot move the watermark backwards through `latest.date()`, because that date was just checked to be after the watermark. On a forced run nothing rules out the hub's latest being older than the stored watermark, say after the hub rolls back. Writing that date would let the next scheduled run re-ingest datasets that were already handled. So a forced run writes `lastIngested.filter(stored -> stored.isAfter(datasetDate)).orElse(datasetDate)`, the later of the two. Unforced runs keep writing `datasetDate` exactly as before. I deliberately do not apply the max rule to them, because the request is to leave their behaviour alone. `datasetDate` and `lastIngested` are both assigned once, so the lambda can capture them.

Here is one example. The watermark is 2024-05-10 and the hub reports ready with date 2024-05-10. Today the run logs "is not newer than last ingested", returns false, and neither ingests nor syncs. Without the flag that stays identical. With `forceReingest` true, the run creates the temp directory, downloads to the fixed CSV name, calls `ingestPieeCsv`, records 2024-05-10 again as the watermark, and `execute` calls `syncWorkspaces` with "piee_active.csv".

Here is a second. The watermark is 2024-05-10, the hub reports 2024-05-09, the run is forced, and the download comes back Ready with a null date. `datasetDate` becomes 2024-05-09, the stored date is after it, and the recorded watermark stays 2024-05-10. The next scheduled run still skips 2024-05-09 and 2024-05-10, as it would have before the forced run.

Failure handling needs no change. If a forced ingest throws `UnusableOpportunityCsvException` or another runtime exception, the existing catch blocks record the reject and rethrow as `JobExecutionException`. The watermark is not written, and the `finally` still cleans up the temp directory. A forced run that hits a NotReady download also returns false as before. The rejection messages and the other log texts stay as they are, so anything matching on them keeps working.

Comments need a pass. The header comment says the job downloads only when the dataset is dated after the watermark, and the class Javadoc says a run is a no-op when nothing new is available. Both become false for forced runs, so I amend them to name the flag and the never-backwards rule. The Javadoc of `ingestLatest` gets a `@param` for the flag. Its `@return` text says "a fresh dataset", which is no longer accurate, so it becomes "a dataset".

For callers, `PieeConfig` builds the job detail from the class and a key name, and that is unaffected. The existing test runs the job with an empty data map and expects a `JobExecutionException`. With no key present, `forceReingestRequested` returns false and the path is the same as today. The new parameter is on a private method, so no outside signature changes.

Tests should pin down several cases. An equal-date dataset without the flag still skips and does not sync. The same dataset with the flag set to true is ingested, records the same date and syncs. The flag set to false behaves like no flag. A forced run with `activeSucceeded` false still skips everything. A forced run over an older hub date records the stored watermark, not the older date. A forced run against a not-ready hub downloads nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds the PIEE specifics to the shared download-job base. Each run checks the hub's latest PIEE
- * dataset. Only when that dataset is ready and dated after the stored watermark does the job
- * download the CSV into a fresh temp directory, ingest it, advance the watermark and sync the
- * workspaces. The base class creates and removes the temp directories under the piee_csv prefix. A
+ * dataset. Only when that dataset is ready and dated after the stored watermark - or when the run
+ * carries the forceReingest job data flag set to true - does the job download the CSV into a fresh
+ * temp directory, ingest it, record the watermark and sync the workspaces. A forced run never moves
+ * the watermark backwards. The base class creates and removes the temp directories under the
+ * piee_csv prefix. A
  * failed ingest is recorded as a reject and rethrown as JobExecutionException, so the watermark
  * stays put and the same dataset is tried again on the next run.
  */
@@ -37,7 +39,9 @@
  *
  * The newer-than-last check compares the hub's latest dataset {@code date}
  * against the last ingested date held in the ingest state, so a run is a
- * no-op when nothing new is available.
+ * no-op when nothing new is available, unless the run carries the
+ * {@link #FORCE_REINGEST_KEY} flag set to true, in which case the latest
+ * ready dataset is ingested even if it is not newer.
  */
 @Slf4j
 @DisallowConcurrentExecution
@@ -45,6 +49,13 @@
 
   /** Source key of the PIEE dataset at the hub and in the ingest state. */
   public static final String SOURCE_KEY_PIEE = "piee";
+
+  /**
+   * Job data key that, when set to true on a run, ingests the latest ready dataset even if it is
+   * not newer than the last ingested one. Lets a dataset be re-ingested after a fix to the ingester
+   * without waiting for the hub to publish a newer one.
+   */
+  public static final String FORCE_REINGEST_KEY = "forceReingest";
 
   /**
    * Fixed file name inside the per-run temp directory, which is what keeps runs apart.
@@ -83,9 +94,17 @@
       return;
     }
 
-    if (ingestLatest(ingester, client, ingestState)) {
+    // Read only after the failed-active-ingest check, so a forced run never publishes a
+    // half-loaded table.
+    boolean forceReingest = forceReingestRequested(context);
+    if (forceReingest) {
+      log.info("Run carries {}=true - the PIEE dataset is ingested even if it is not newer than the last ingested one",
+          FORCE_REINGEST_KEY);
+    }
+
+    if (ingestLatest(ingester, client, ingestState, forceReingest)) {
       // Reached only when ingestLatest returned true, so runs with no new content (not ready, not
-      // newer, or content not ready) leave the workspaces alone.
+      // newer without the force flag, or content not ready) leave the workspaces alone.
       ingester.syncWorkspaces(List.of("piee_active.csv"));
     }
   }
@@ -103,13 +122,28 @@
   }
 
   /**
-   * Ingests the latest hub dataset when it is newer than the last ingested one.
+   * True when this run carries the {@link #FORCE_REINGEST_KEY} flag set to
+   * true. A run without the flag is never forced, so scheduled runs keep the
+   * newer-than-last check.
+   */
+  private static boolean forceReingestRequested(final JobExecutionContext context) {
+    JobDataMap data = context.getMergedJobDataMap();
+    // Same containsKey-first pattern as the activeSucceeded flag.
+    return data != null && data.containsKey(FORCE_REINGEST_KEY)
+        && data.getBooleanValue(FORCE_REINGEST_KEY);
+  }
+
+  /**
+   * Ingests the latest hub dataset when it is newer than the last ingested one,
+   * or regardless of the last ingested date when {@code forceReingest} is set.
    *
-   * @return true if a fresh dataset was downloaded and ingested
+   * @param forceReingest true to skip the newer-than-last check for this run
+   * @return true if a dataset was downloaded and ingested
    */
   private boolean ingestLatest(final OpportunitySearchCsvIngesterService ingester,
                                final OpportunitiesFetcherClient client,
-                               final OpportunityIngestStateRepository ingestState) throws JobExecutionException {
+                               final OpportunityIngestStateRepository ingestState,
+                               final boolean forceReingest) throws JobExecutionException {
     // Runs before the ready and newer checks, so leftovers are cleared even on runs that download
     // nothing.
     deleteDownloadsFromEarlierRuns();
@@ -135,8 +169,13 @@
 
       Optional<LocalDate> lastIngested = ingestState.getLastIngestedDate(SOURCE_KEY_PIEE);
       // Equal dates count as not newer: a hub date of day D with watermark D skips, and D+1
-      // proceeds. With no watermark yet, the first ready dataset is always taken.
-      if (lastIngested.isPresent() && !latest.date().isAfter(lastIngested.get())) {
+      // proceeds. With no watermark yet, the first ready dataset is always taken. A forced run
+      // skips this check but still needs the ready status and the date checked above.
+      boolean notNewer = lastIngested.isPresent() && !latest.date().isAfter(lastIngested.get());
+      if (notNewer && forceReingest) {
+        log.info("PIEE dataset {} is not newer than last ingested {} - re-ingesting because the run is forced",
+            latest.date(), lastIngested.get());
+      } else if (notNewer) {
         log.info("PIEE dataset {} is not newer than last ingested {} - skipping",
             latest.date(), lastIngested.get());
         return false;
@@ -174,8 +213,12 @@
             + ": " + exception.getMessage(), UPDATED_BY);
         throw new JobExecutionException("PIEE ingest of the " + datasetDate + " dataset failed", exception);
       }
-      // The watermark is the PIEE dataset's own date.
-      ingestState.recordIngested(SOURCE_KEY_PIEE, datasetDate, UPDATED_BY);
+      // The watermark is the PIEE dataset's own date, except that a forced re-ingest of a dataset
+      // dated before the stored watermark keeps the stored one, so the watermark never moves back.
+      LocalDate watermark = forceReingest
+          ? lastIngested.filter(stored -> stored.isAfter(datasetDate)).orElse(datasetDate)
+          : datasetDate;
+      ingestState.recordIngested(SOURCE_KEY_PIEE, watermark, UPDATED_BY);
 
       return true;
     } catch (IOException exception) {
